Tests can read a service's state after `settle`, but they cannot check which start intents the app actually sent to a service, or in what order. The device hands each start to the service and then forgets it. Tests should be able to ask, per service class, for the start intents delivered so far, oldest first. Binds must not appear among them.

Today `start` takes each intent that `settle` pulls from `getNextStartedService` and works out the service class from its component. It skips the intent when the class is in `bound` and the action is null, since that is a bindService the shadow recorded as a start. Otherwise it creates the controller if needed, calls `onStartCommand` and, for an `IntentService`, idles its worker looper. After that the intent is gone. A test that wants to know whether the app really asked `AudioService` to PLAY can only infer it from the service's later state. A start that changes nothing visible, or two starts that end in the same state, cannot be told apart.

The device already owns the queue of started intents. So the natural place to remember them is `start` itself, right after the bind check. Keeping a map from class to a list of intents, beside `running` and `bound`, fits how the class already tracks services per class. Draining `getNextStartedService` in the test instead is not an option, because `settle` already consumes that queue. A test that peeks first would steal the starts from the services.

Recording comes after the early return for binds, so bind intents never show up. It also comes before the controller is created, so a service that the app starts without binding is recorded from its first start onward, like the bound ones. The accessor should return a copy wrapped as unmodifiable, so a test cannot change what later starts append to. It should return an empty list, not null, for a class that has never been started. I avoid `computeIfAbsent` and use an explicit get-then-put to stay with the plain collection calls the file already uses. The new `List`, `ArrayList` and `Collections` imports go with the existing `java.util` ones. Nothing already in `settle`, `service` or `trackTitles` changes, so existing callers keep working as they are.

Take a screen that binds `AudioCacheService` and then starts `AudioService` with the PLAY action. Under the present lines, `settle` delivers PLAY and skips the null-action bind, and a test can see neither fact. Under the new lines, `started(AudioService.class)` returns one intent whose action is the PLAY action, and `started(AudioCacheService.class)` returns an empty list. Its bind intent had a null action and `AudioCacheService` is in `bound`, so it returned before the recording. If the app then sends START, the list for `AudioService` holds PLAY followed by START.

A test should pin three things down. A bind-only service yields an empty list. Two starts come back in the order they were sent. The returned list rejects changes, and it still holds its old contents after a later `settle` delivers more starts.

@@ -28,8 +28,11 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 	private final Set<Class<?>> bound = new HashSet<>();
+	// The start intents handed to each service class, oldest first; binds are left out.
+	private final Map<Class<?>, List<Intent>> started = new HashMap<>();
 
 	/** Creates AudioService and AudioCacheService and answers the screens' bindService with them. */
 	Device() {
@@ -103,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * The start intents that settle has handed to the service of the given class so far, oldest
+	 * first. Binds are not among them, and a class the app never started gives an empty list.
+	 */
+	List<Intent> started(Class<? extends Service> type) {
+		List<Intent> intents = started.get(type);
+		return intents == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(new ArrayList<>(intents));
+	}
+
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent) {
 		try {
@@ -110,6 +124,12 @@
 			ServiceController<? extends Service> controller = running.get(type);
 			// A bindService is recorded as a start too; its intent has no action.
 			if (bound.contains(type) && intent.getAction() == null) return;
+			List<Intent> intents = started.get(type);
+			if (intents == null) {
+				intents = new ArrayList<>();
+				started.put(type, intents);
+			}
+			intents.add(intent);
 			if (controller == null) {
 				// A service the app starts without having bound it is created on its first start,
 				// from that intent.
